The error code class gives callers a flat list of integers and nothing to tell one kind of failure from another. Its own comment says the source of a code can be read from its value, but each caller has to work that out by comparing numbers or ranges. Callers should be able to ask this class whether a code is a manager error, a server end status, a NAT type failure or a registration failure. A value with no constant belongs to none of them. Existing constants keep their names and values, and the leftover empty declaration at the end goes away.

The class is a holder of public int constants, and the comment at its end makes a promise about them: the value ranges do not overlap, so a caller can tell the source of a code from its value alone. That is true of the numbers, but the class offers nothing that does the telling. A screen that wants to show one message for a NAT problem and another for a failed registration has to write its own comparison against 1501 to 1503 or 2019 to 2026. The knowledge sits in prose, attached to an empty semicolon that does nothing.

The need is real because these codes travel as plain ints. I know that the gateway service falls back to `RATUN_SC_NOT_FOUND` when it has no connect error of its own, and that a test feeds `RATUN_MANAGER_ERROR_CODE_AUTH_ERROR` in as a startup error. So codes from different groups move through the same kind of variable, and whoever receives one probably has to sort it before reacting. The place that defines the groups is the right place to answer that question.

I want four static predicates: `isManagerError`, `isServerStatus`, `isRegistrationFailure` and `isNatTypeFailure`. Each sits directly after the constants of its group, so someone who adds a code sees the method that has to learn about it. One method returning a category number would also work, but it would need a second set of int constants in a class that already has many, and callers would be back to comparing integers. An enum would avoid that, but it is a new type for what is a yes or no question at each call.

The obvious shortcut is to turn the ranges in the comment into bounds checks. I decide against it. The same comment points out that 2023 has no constant, so a check from 2019 to 2026 would claim a registration failure for a value this class does not define. The server range is worse: 404 to 503 spans about a hundred values, and the class names six of them. Matching the named constants keeps the answer equal to what is actually listed.

For the two longer groups a switch over the constants reads better than a chain of comparisons. It also gives a little protection for free, because two case labels with the same value in one switch do not compile, so a reused number inside the server or registration group is caught at once. It does not catch a value reused across groups, so the advice against reuse still has to be written down. For the manager and NAT groups, with two and three members, a plain return expression is enough.

Naming needs some care. The NAT and registration constants also begin with `RATUN_MANAGER_ERROR_CODE`, so the prefix alone suggests they are manager errors. The existing comment draws the line differently: only 1200 and 1201 are manager errors, and the others are groups of their own. I follow the comment, so `isManagerError` is false for 1503, and its Javadoc says in brackets that it means internal or not initialized. Without that, a reader going by the prefix could reasonably expect a wider answer.

Two values show the effect. Take 1503, the symmetric NAT code. Today a caller holding it can compare it with the single constant or write its own range, and the class has nothing to ask. With the new methods `isNatTypeFailure(1503)` is true and the other three are false. Take 2023 next. A caller who trusts the range in the comment today treats it as a registration failure. With the new method `isRegistrationFailure(2023)` falls to the default branch and returns false, as do the other three predicates.

Zero deserves a thought, since the gateway service treats a connect error of 0 as no error. None of the constants in the four methods is 0, so every predicate answers false for it. A caller can therefore ask about a group without first filtering out success. The reverse does not hold: four false answers mean only that the code is not listed here, not that the call succeeded. Callers should keep their own check for that.

The closing comment cannot stay as it is. Part of it describes the stray semicolon, and there is no reason to keep an empty declaration just to hang documentation on it. The part about the groups is worth keeping, and it belongs in the class Javadoc, where a reader meets it first. There I also state that 2023 belongs to no group, that a new code should not reuse a listed value, and that it has to be added to the method of its group. That last duty is new and is the main cost of matching by name.

Nothing changes for present users, because the constants beside the new methods keep their names and values and the methods are purely additional. A test should walk through every constant and assert that exactly one of the four predicates is true, which pins both membership and the lack of overlap. It should also check that 0, 2023 and some unlisted value between 404 and 503, such as 500, give false everywhere. The last two would fail if someone later replaced the lists with ranges.

@@ -2,6 +2,12 @@
 
 /**
  * Drag API Method return value
+ * <p>
+ * The value groups do not overlap: 404-503 repeat server end statuses, 1200-1201 are manager
+ * errors, 1501-1503 are NAT type failures, and 2019-2026 are registration failures. The is...
+ * methods tell the group of a code. They know only the constants listed here, so 2023, which has
+ * no constant, belongs to no group. A new code should not reuse a value already listed, and must
+ * be added to the method of its group.
  *
  */
 public class DragCPErrorCode {
@@ -10,6 +16,12 @@
 	public static final int RATUN_MANAGER_ERROR_CODE_INTERNAL					= 1200;
 	/** No initialized **/
 	public static final int RATUN_MANAGER_ERROR_CODE_NOT_INITIALIZED			= 1201;
+
+	/** Returns true if the code is an error of the manager itself (internal or not initialized) */
+	public static boolean isManagerError(int errorCode) {
+		return errorCode == RATUN_MANAGER_ERROR_CODE_INTERNAL || errorCode == RATUN_MANAGER_ERROR_CODE_NOT_INITIALIZED;
+	}
+
 	/**
 	 * End status of RATUN server
 	 * RATUN_SC_TEMPORARILY_UNAVAILABLE(480)
@@ -40,6 +52,22 @@
 	 * RATUN_SC_NOT_ACCEPTABLE_HERE(488)
 	 */
 	public static final int RATUN_SC_NOT_ACCEPTABLE_HERE						= 488;
+
+	/** Returns true if the code is one of the server end statuses listed in this class */
+	public static boolean isServerStatus(int errorCode) {
+		switch (errorCode) {
+		case RATUN_SC_TEMPORARILY_UNAVAILABLE:
+		case RATUN_SC_NOT_FOUND:
+		case RATUN_SC_REQUEST_TIMEOUT:
+		case RATUN_SC_BUSY_HERE:
+		case RATUN_SC_SERVICE_UNAVAILABLE:
+		case RATUN_SC_NOT_ACCEPTABLE_HERE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Cannot register to RATUN server.
 	 * Exceeded Cert-D
@@ -76,6 +104,22 @@
 	 */
 	public static final int RATUN_MANAGER_ERROR_CODE_AUTH_ERROR 				= 2026;
 
+	/** Returns true if the code says that registration to the server failed, for any listed reason */
+	public static boolean isRegistrationFailure(int errorCode) {
+		switch (errorCode) {
+		case RATUN_MANAGER_ERROR_CODE_AUTH_ERROR_EXCEEDED_CERT_D:
+		case RATUN_MANAGER_ERROR_CODE_AUTH_ERROR_EXCEEDED_TICKET_1:
+		case RATUN_MANAGER_ERROR_CODE_AUTH_ERROR_EXCEEDED_TICKET_2:
+		case RATUN_MANAGER_ERROR_CODE_AUTH_ERROR_REGET_TICKET:
+		case RATUN_MANAGER_ERROR_CODE_AUTH_ERROR_INSTRUCT_REG_PROC:
+		case RATUN_MANAGER_ERROR_CODE_AUTH_ERROR_INSTRUCT_UPD_PROC:
+		case RATUN_MANAGER_ERROR_CODE_AUTH_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** To get a ticket with Drag certificate, fail because NAT type is unknown */
 	public static final int RATUN_MANAGER_ERROR_CODE_NETTYPE_UNKNOWN			= 1501;
 	/** To get a ticket with Drag certificate, fail because NAT type is blocked */
@@ -83,12 +127,10 @@
 	/** To get a ticket with Drag certificate, fail because NAT type is symmetric */
 	public static final int RATUN_MANAGER_ERROR_CODE_NETTYPE_SYMMETRIC			= 1503;
 
-	/**
-	 * This stray semicolon is an empty member declaration and has no effect. The value ranges do
-	 * not overlap: 404–503 repeat server end statuses, 1200–1201 are manager errors, 1501–1503 are
-	 * NAT type failures, and 2019–2026 are registration failures. A caller can therefore tell the
-	 * source of a code from its value alone. 2023 has no constant in this class, so a new code
-	 * should not reuse a value already listed.
-	 */
-	;
+	/** Returns true if the code says that the NAT type (unknown, blocked or symmetric) is the cause */
+	public static boolean isNatTypeFailure(int errorCode) {
+		return errorCode == RATUN_MANAGER_ERROR_CODE_NETTYPE_UNKNOWN
+				|| errorCode == RATUN_MANAGER_ERROR_CODE_NETTYPE_BLOCKED
+				|| errorCode == RATUN_MANAGER_ERROR_CODE_NETTYPE_SYMMETRIC;
+	}
 }
